In files backed by a JBO object, a sort value is always treated as one name. If it lists several attributes, such as "Ename desc, Job", we get a single reference over the whole text, which matches no attribute, so navigation and usage search cannot work on the individual names.

Each comma-separated entry should give its own reference covering just the name, without surrounding whitespace or a trailing asc or desc in any case. This also narrows the span for a single padded or directed name. A plain name, and a value containing no name at all, should behave as today.

When the context resolves to a JBO object, getReferences builds exactly one reference, and its span is fixed at 0 to string.length(). The isAttrRef check also receives the complete string. That is right as long as the value is one bare attribute name, and wrong as soon as it holds anything more, because the covered text is then no longer a name.

Take "Ename desc, Job", which is 15 characters long. Today it produces one reference from 0 to 15, and isAttrRef is asked about the entire text. Whichever kind of reference comes out, it stands for "Ename desc, Job" under the object, and no attribute is called that. What I want is two references, one from 0 to 5 for Ename and one from 12 to 15 for Job, each classified on its own text. A plain "Ename" gives one reference from 0 to 5 both before and after.

The need is to find name spans inside the value while keeping offsets relative to the full string, since the start and end passed to the reference constructors are positions in that string. Splitting on commas and trimming would give me the names but lose the positions, and I would have to count them back. A pattern with one capturing group hands me both ends of each name directly through start(1) and end(1), so I prefer that. It lives in a static constant because it never varies between calls.

The pattern starts a name at the first character that is neither a comma nor whitespace, and extends it reluctantly until what follows is an optional direction word, optional whitespace, and then a comma or the end. Whitespace is required before asc or desc, so an attribute called Cdesc keeps its full name, and an entry consisting only of "desc" is still taken as a name. Case is ignored for the direction. An entry such as "Ename foo" stays whole, because foo is not a direction and I have no grounds for discarding it; it then fails to resolve just as it does now.

Empty entries need a decision. In "Ename,,Job" or "Ename," the gaps yield nothing, which is what I want, since there is no name to point at. A value with no name at all, such as an empty string, is different: the current code still returns one reference over the whole value, and something may lean on that, perhaps to report a missing attribute. So when no entry is found I fall back to a reference from 0 to string.length(), exactly as today.

Both the loop and the fallback have to choose between TargetAttributeReference and SortNameReference, so that choice moves into one private method taking a start and an end. It keeps the existing null test on xmlContext and passes isAttrRef only the covered substring. For a plain name that substring equals the value, so the answer cannot change there. I still have to check that isAttrRef judges by the string it is given and not by the node's own value; if it reads the node, the entries of a list would probably all be classified alike.

There is one limit I accept: a comma always separates entries, even inside parentheses, so a function call with two arguments would become two references. Such text is not an attribute name and its single reference would not match one today either, so teaching the pattern about nesting seems out of proportion. The description at the top of the file says the whole value becomes a single reference, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin spans and not merely counts. I would cover "Ename", "Ename desc, Job", a padded " Ename " that should now span 1 to 6 instead of 0 to 7, "Ename DESC" for case, "Cdesc" for the whitespace requirement, "Ename,,Job" for the gap, and the empty string for the fallback. One list mixing entries for which isAttrRef answers differently would confirm that classification really happens per entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies dependency references for a sort value in an XML file whose IDE node is a JdvXmlNode
- * backed by a JBO object. For such files the whole value becomes a single reference: a target
+ * backed by a JBO object. For such files each comma-separated entry of the value becomes its own
+ * reference, covering the name without surrounding whitespace or a trailing asc or desc: a target
  * attribute reference when isAttrRef says so, otherwise a name reference qualified by the object's
- * full name. Other files fall back to the parent factory. The index keys gain the accessor
- * reference key.
+ * full name. A value without any name gives one reference over the whole value. Other files fall
+ * back to the parent factory. The index keys gain the accessor reference key.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.dependency.DependencyContext;
@@ -23,6 +26,12 @@
 
 public class SortAttributeReferenceFactory extends AttributeReferenceFactory {
 
+    // One entry of a sort value. Group 1 is the name; an optional direction and any whitespace
+    // before the next comma or the end of the value stay outside the group.
+    private static final Pattern SORT_ENTRY =
+        Pattern.compile("([^,\\s][^,]*?)(?:\\s+(?:asc|desc))?\\s*(?=,|$)",
+                        Pattern.CASE_INSENSITIVE);
+
 
     @Override
     public Collection<Reference> getReferences(XmlContext xmlContext,
@@ -31,16 +40,32 @@
         String voName = getVOName(xmlContext);
         if (voName != null) {
             Collection<Reference> references = new ArrayList<Reference>();
-            boolean isAttrRef = xmlContext == null ? false : isAttrRef(xmlContext,node,string);
-            if (isAttrRef) {
-                // The reference span runs from 0 to string.length(), covering the entire value.
-                references.add(new TargetAttributeReference(voName,xmlContext,node,0,string.length(),xmlContext));
-            } else {
-                references.add(new SortNameReference(xmlContext,node,0,string.length(),voName,xmlContext));
+            Matcher matcher = SORT_ENTRY.matcher(string);
+            while (matcher.find()) {
+                references.add(createSortReference(voName,xmlContext,node,string,matcher.start(1),matcher.end(1)));
+            }
+            if (references.isEmpty()) {
+                // No name in the value: a single reference covers the entire value.
+                references.add(createSortReference(voName,xmlContext,node,string,0,string.length()));
             }
             return references;
         }
         return super.getReferences(xmlContext, node, string);
+    }
+
+
+    private Reference createSortReference(String voName,
+                                          XmlContext xmlContext,
+                                          Node node,
+                                          String string,
+                                          int start,
+                                          int end) {
+        // Only the covered text is checked, so each entry is classified on its own.
+        boolean isAttrRef = xmlContext == null ? false : isAttrRef(xmlContext,node,string.substring(start,end));
+        if (isAttrRef) {
+            return new TargetAttributeReference(voName,xmlContext,node,start,end,xmlContext);
+        }
+        return new SortNameReference(xmlContext,node,start,end,voName,xmlContext);
     }
 
 
